The tafseer reader tests leave several behaviours unchecked. Nobody checks that opening the last topic directly disables right at once, or that stepping back from the last verse enables right again. Nobody checks that the seekbar can jump back to the first verse, or that one back press leaves the verse reader. On settings, the tests check only the dialog in the open reader. Nothing shows that size and night mode carry over to the next entry or to a reader opened later, or that each reader keeps its own size. Turning night mode back on is not checked either. These tests should pin all of this down.

The test class drives TafseerActivity for both sources through the launcher's grid buttons. The Ibn Katheer test walks surahs, topic titles and one entry, and steps with the toolbar arrows. The Ahsanul Bayan test opens the second chapter at verse 0, steps right once and jumps to the end with the seekbar. The settings test opens the dialog in each reader in turn and checks one size choice and the night mode toggle. It all works, but the checks stop at the first thing that succeeds, and several rules the readers have to follow go untested.

The first gap is in the Ibn Katheer test. Right is only ever disabled by stepping into the last topic. It is never checked when the last topic is opened straight from the titles list, and that is the case where a reader might compute enabled states only on a step. After the first back press the test is already back at the three titles, so I open topic 2 there. I expect "The straight path", right disabled and left enabled. Then one left brings back "Praise and guidance" and right must be enabled again. One more back press must return to the three titles with "The Opening" still as the title, and the existing last back press then reaches the 114 surahs. I re-read the menu through menu() after the item click, because that helper idles the looper first. The existing test also reads enabled states straight after performIdentifierAction without idling, so the new checks after an arrow press can do the same.

The verse reader has the same gap in reverse. The test ends with right disabled at "The Cow: 286" and never steps away from that end. One left press from there should give "The Cow: 285" with both arrows enabled. The seekbar is also only tested forwards. At progress 100 the present lines give verse 286. For this chapter, which opens at verse 0, progress 0 should give "The Cow: 0" with left disabled and right enabled again. That is the same state the chapter opens in, so the check also shows that the seekbar and the arrows agree on the bounds.

The verse reader also has no test for back navigation. It has no titles level: choosing a chapter goes straight to a verse. So one back press should return to the surah list of 114, not two as in the Ibn Katheer reader. I assert that at the end of the Ahsanul Bayan test.

The seekbar is driven twice in these lines and three times once the new checks exist. Each time, setProgress is followed by a direct call to onStopTrackingTouch through the shadow. I move that pair into a small seek helper and keep the explanatory comment with it, since the reason for the direct call now lives there. The existing progress 0 call in the first-entry test uses the helper too. Its assertions stay the same, "The Opening: 1" with left disabled.

The settings side has the larger gap. assertSettings checks that choosing large writes the key and resizes the body, and that unticking night mode writes nightMode false and switches to day colours. Then it clicks the checkbox again without looking at the result. So nothing checks that night mode can be turned back on, which is exactly what the second call in the same test relies on. I assert that after the last click nightMode reads true and the colours are back to 0xFF333333 and 0xFFFFFFFF. This sharpens the helper without loosening any check it makes today.

Nothing shows that settings survive beyond the dialog. A reader that applies the size only to the view on screen would pass today and then show default text on the next entry. So in the settings test, after the Ibn Katheer run, I press right from "Introduction" to "Praise and guidance". There the body must still be at 26 sp times scaledDensity and in night colours, since the helper has just turned night mode back on. At a scaledDensity of 2.0 that would be 52 px. Under the present lines nothing is read after the step, so a reset to the default size would go unnoticed.

The keys fSize1 and fSize2 show that each reader owns its size. The test never checks that choosing a size in one leaves the other alone. Before the verse reader's own run I assert that the preferences do not yet contain fSize2, and after it that fSize1 still reads 26. Checking contains rather than a value means I do not depend on a default the tests never state. It does assume the reader only writes a size once one is chosen, which is what the helper's getInt(key, 0) check suggests.

The missing case is a reader opened after the settings change. I add a test for it. It opens the first Ibn Katheer entry, picks large, turns night mode off and dismisses the dialog. Then it follows btn3 again from the launcher, as the first-entry test already does twice from one home activity. The fresh reader's first entry must show day colours and 26 sp in txtdesc. nightMode is one shared key, which is why the helper has to restore it between its two calls. So a verse reader opened after that must also start in day colours, while fSize2 is still absent.

To keep these checks readable I split assertSettings into small helpers. One opens the dialog and returns its decor view. One checks the bglayout background and a text view's colour together. One checks a text size in sp against scaledDensity, and one returns the default shared preferences. assertSettings then reads as a sequence of states. The new test reuses the same helpers rather than repeating the ColorDrawable casts and the density arithmetic. The helpers find the body view again on each call instead of holding one reference from before the clicks. That matters once entries change, because the text view may be a different instance after a step. For the present single-entry checks the result is the same.

I considered a separate test per source for carry-over, but nightMode is shared and the size keys are separate. So one test that changes settings in Ibn Katheer and then opens both readers covers both halves of that rule in one place. I also considered pressing a disabled arrow to show nothing happens. The menu machinery itself refuses to act on a disabled item, so such a check would test the framework rather than the reader, and I leave it out.

The header comment describes what the class covers, so it has to mention the new rules. Those are the end states when an end entry is opened directly, the seekbar working in both directions, and settings holding across entries and new readers with shared night mode and separate sizes. The assertSettings javadoc changes too, because it now states that the final click is checked rather than only explaining why it is there. SharedPreferences needs an import for the preferences helper's return type; everything else used is already imported.

No existing assertion is removed or weakened. The two inline seekbar sequences become helper calls with the same effect. The colour and size checks in assertSettings keep the same values and move into helpers that make the same assertEquals calls with the same delta of 0.01.

@@ -2,8 +2,10 @@
  * Tests the tafseer reader for both sources, reached from the launcher's grid buttons. Within one
  * activity, listview1 holds the surahs, then a chapter's topic titles, then a single entry, and
  * each back press returns one level. The toolbar's left and right items step between entries and
- * must be disabled at either end, and the seekbar jumps to a verse. The settings dialog must store
- * a font size and night mode. The menu() helper idles the main looper first, so posted work such
+ * must be disabled at either end, also when an end entry is opened directly, and the seekbar jumps
+ * to a verse in either direction. The settings dialog must store a font size and night mode, and
+ * both must hold for the next entry and for a reader opened later; night mode is shared while each
+ * reader keeps its own size key. The menu() helper idles the main looper first, so posted work such
  * as a menu update has run before enabled states are read.
  */
 package com.meldelio.quranandtafseer;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -68,6 +71,22 @@
         list.onBackPressed();
         idle();
         assertEquals(3, ((ListView) list.findViewById(R.id.listview1)).getCount());
+
+        // Opening the last topic straight from the titles must disable right from the start and
+        // leave left enabled; one left then enables right again.
+        ((ListView) list.findViewById(R.id.listview1)).performItemClick(null, 2, 2);
+        idle();
+        assertEquals("The straight path", text(list, R.id.txttitle));
+        menu = menu(list);
+        assertFalse(menu.findItem(R.id.action_right).isEnabled());
+        assertTrue(menu.findItem(R.id.action_left).isEnabled());
+        menu.performIdentifierAction(R.id.action_left, 0);
+        assertEquals("Praise and guidance", text(list, R.id.txttitle));
+        assertTrue(menu.findItem(R.id.action_right).isEnabled());
+        list.onBackPressed();
+        idle();
+        assertEquals(3, ((ListView) list.findViewById(R.id.listview1)).getCount());
+        assertEquals("The Opening", list.getTitle());
         list.onBackPressed();
         idle();
         assertEquals(114, ((ListView) list.findViewById(R.id.listview1)).getCount());
@@ -95,12 +114,27 @@
         assertTrue(menu.findItem(R.id.action_left).isEnabled());
 
         SeekBar seekbar = (SeekBar) list.findViewById(R.id.seekbar);
-        seekbar.setProgress(100);
-        // setProgress alone does not end a touch, so onStopTrackingTouch is invoked directly;
-        // progress 100 must jump to verse 286 and disable right.
-        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+        // Progress 100 must jump to verse 286 and disable right.
+        seek(seekbar, 100);
         assertEquals("The Cow: 286", list.getTitle());
         assertFalse(menu.findItem(R.id.action_right).isEnabled());
+
+        // One left from the last verse enables right again.
+        menu.performIdentifierAction(R.id.action_left, 0);
+        assertEquals("The Cow: 285", list.getTitle());
+        assertTrue(menu.findItem(R.id.action_right).isEnabled());
+        assertTrue(menu.findItem(R.id.action_left).isEnabled());
+
+        // Progress 0 jumps back to verse 0, the state the chapter opened in.
+        seek(seekbar, 0);
+        assertEquals("The Cow: 0", list.getTitle());
+        assertFalse(menu.findItem(R.id.action_left).isEnabled());
+        assertTrue(menu.findItem(R.id.action_right).isEnabled());
+
+        // The verse reader has no titles level, so one back press returns to the surahs.
+        list.onBackPressed();
+        idle();
+        assertEquals(114, ((ListView) list.findViewById(R.id.listview1)).getCount());
     }
 
     @Test
@@ -111,9 +145,7 @@
         Activity ahsan = Screens.follow(home, home.findViewById(R.id.btn4));
         ((ListView) ahsan.findViewById(R.id.listview1)).performItemClick(null, 0, 0);
         idle();
-        SeekBar seekbar = (SeekBar) ahsan.findViewById(R.id.seekbar);
-        seekbar.setProgress(0);
-        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+        seek((SeekBar) ahsan.findViewById(R.id.seekbar), 0);
         assertEquals("The Opening: 1", ahsan.getTitle());
         assertFalse(menu(ahsan).findItem(R.id.action_left).isEnabled());
 
@@ -145,11 +177,19 @@
         // The first reader stores its size under fSize1 (large is 26, body txtdesc); the verse
         // reader further down uses fSize2 (large is 30, body txttaf).
         assertSettings(katheer, "fSize1", 26, R.id.txtdesc);
+        // The next entry keeps the chosen size and the night mode restored by assertSettings.
+        menu(katheer).performIdentifierAction(R.id.action_right, 0);
+        assertEquals("Praise and guidance", text(katheer, R.id.txttitle));
+        assertTextSize(katheer, R.id.txtdesc, 26);
+        assertColours(katheer, R.id.txtdesc, 0xFF333333, 0xFFFFFFFF);
 
         Activity ahsan = Screens.follow(home, home.findViewById(R.id.btn4));
         ((ListView) ahsan.findViewById(R.id.listview1)).performItemClick(null, 0, 0);
         idle();
+        // The first reader's size choice must not be written under the verse reader's key.
+        assertFalse(prefs(ahsan).contains("fSize2"));
         assertSettings(ahsan, "fSize2", 30, R.id.txttaf);
+        assertEquals(26, prefs(ahsan).getInt("fSize1", 0));
     }
 
     @Test
@@ -171,32 +211,92 @@
         assertEquals("اللہ کے نام سے جو رحمان و رحیم ہے", text(ahsan, R.id.txttrans));
     }
 
+    @Test
+    public void readerSettingsCarryOverToANewReader() throws Exception {
+        Activity home = Screens.launch();
+        Activity first = Screens.follow(home, home.findViewById(R.id.btn3));
+        ((ListView) first.findViewById(R.id.listview1)).performItemClick(null, 0, 0);
+        idle();
+        ((ListView) first.findViewById(R.id.listview1)).performItemClick(null, 0, 0);
+        idle();
+        View dialog = settings(first);
+        dialog.findViewById(R.id.rLrg).performClick();
+        dialog.findViewById(R.id.checkNightMode).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A reader opened afterwards reads fSize1 and nightMode back instead of its defaults.
+        Activity second = Screens.follow(home, home.findViewById(R.id.btn3));
+        ((ListView) second.findViewById(R.id.listview1)).performItemClick(null, 0, 0);
+        idle();
+        ((ListView) second.findViewById(R.id.listview1)).performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Introduction", text(second, R.id.txttitle));
+        assertTextSize(second, R.id.txtdesc, 26);
+        assertColours(second, R.id.txtdesc, 0xFFF5ECE2, 0xFF000000);
+
+        // nightMode is shared, so the verse reader opens in day colours too, while its own size
+        // key is still untouched.
+        Activity ahsan = Screens.follow(home, home.findViewById(R.id.btn4));
+        ((ListView) ahsan.findViewById(R.id.listview1)).performItemClick(null, 0, 0);
+        idle();
+        assertColours(ahsan, R.id.txttaf, 0xFFF5ECE2, 0xFF000000);
+        assertFalse(prefs(ahsan).contains("fSize2"));
+    }
+
     /**
      * Opens the settings dialog and checks the default night colours. It then picks the large size
      * and turns night mode off, and expects the preference under key, nightMode false, the new
-     * text size and day colours. The last click turns night mode back on, because the caller runs
-     * this twice in one test and the second run expects night colours again.
+     * text size and day colours. The last click turns night mode back on and must store nightMode
+     * true and restore night colours at once; the caller runs this twice in one test and the
+     * second run expects night colours again.
      */
     private static void assertSettings(Activity reader, String key, int large, int textId) {
-        menu(reader).performIdentifierAction(R.id.action_settings, 0);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View background = reader.findViewById(R.id.bglayout);
-        TextView body = (TextView) reader.findViewById(textId);
+        View dialog = settings(reader);
         // night mode is on by default
-        assertEquals(0xFF333333, ((ColorDrawable) background.getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, body.getCurrentTextColor());
+        assertColours(reader, textId, 0xFF333333, 0xFFFFFFFF);
 
         dialog.findViewById(R.id.rLrg).performClick();
         dialog.findViewById(R.id.checkNightMode).performClick();
-        assertEquals(large, PreferenceManager.getDefaultSharedPreferences(reader).getInt(key, 0));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(reader).getBoolean("nightMode", true));
+        assertEquals(large, prefs(reader).getInt(key, 0));
+        assertFalse(prefs(reader).getBoolean("nightMode", true));
+        assertTextSize(reader, textId, large);
+        assertColours(reader, textId, 0xFFF5ECE2, 0xFF000000);
+
+        dialog.findViewById(R.id.checkNightMode).performClick();
+        assertTrue(prefs(reader).getBoolean("nightMode", false));
+        assertColours(reader, textId, 0xFF333333, 0xFFFFFFFF);
+        assertTextSize(reader, textId, large);
+    }
+
+    private static View settings(Activity reader) {
+        menu(reader).performIdentifierAction(R.id.action_settings, 0);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void assertColours(Activity reader, int textId, int background, int text) {
+        View layout = reader.findViewById(R.id.bglayout);
+        assertEquals(background, ((ColorDrawable) layout.getBackground()).getColor());
+        assertEquals(text, ((TextView) reader.findViewById(textId)).getCurrentTextColor());
+    }
+
+    private static void assertTextSize(Activity reader, int textId, int sp) {
         float density = reader.getResources().getDisplayMetrics().scaledDensity;
         // Text size is sp times scaledDensity; for example, 26 sp at a scaledDensity of 2.0 would
         // be 52 px.
-        assertEquals(large * density, body.getTextSize(), 0.01);
-        assertEquals(0xFFF5ECE2, ((ColorDrawable) background.getBackground()).getColor());
-        assertEquals(0xFF000000, body.getCurrentTextColor());
-        dialog.findViewById(R.id.checkNightMode).performClick();
+        assertEquals(sp * density, ((TextView) reader.findViewById(textId)).getTextSize(), 0.01);
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Moves the seekbar and ends the touch. setProgress alone does not end a touch, so
+     * onStopTrackingTouch is invoked directly.
+     */
+    private static void seek(SeekBar seekbar, int progress) {
+        seekbar.setProgress(progress);
+        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
     }
 
     private static Menu menu(Activity activity) {
